The daily alarm notification never makes a sound. The code looks up the default notification sound but discards the result. On Android 8 and later the notification goes to a channel created with low importance, and the channel is named "1" with the description "Job demo job". On older versions no sound is set at all.

A reminder the user scheduled for a chosen time should alert them with the default notification sound on every API level. It should also show up in system settings under a meaningful channel name. Existing installs, which already have the silent channel, must start alerting too.

The scheduling half of this class decides when the receiver fires. The other half, `showNotification`, is what the user actually experiences when the daily time arrives. The receiver passes it `MainActivity` plus a title and text. It builds a back-stack `PendingIntent`, makes sure a channel exists on API 26 and above, and posts a notification under the fixed id 100. The notification is meant to be a reminder at a time the user picked, so it is supposed to get their attention.

The method's first statement shows that an audible notification was intended. It calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` but keeps no reference to the result. The URI is never handed to the channel or to the builder, so that line does nothing. The builder chain sets a title, text, auto-cancel, the channel id, two icons and the content intent. It calls neither `setSound` nor `setDefaults`. On a device below API 26 the notification therefore posts without sound.

On API 26 and above the builder's sound settings are ignored anyway, and only the channel counts. The channel is created with `NotificationManager.IMPORTANCE_LOW`. At that importance the system shows the notification in the shade but never plays a sound, whatever the channel's sound is. The channel name is the literal "1" and its description is "Job demo job", which is what the user sees in the app's notification settings. So on every API level the reminder arrives silently, and on newer devices it also sits under a settings entry that means nothing.

Take a device on API 27. Today the first alarm creates channel "1" at low importance, and the notification appears with no sound and no heads-up. On API 24 the notification has no sound URI and no default flags, so it is silent too. After the fix, on API 27, the notification goes to a channel at `IMPORTANCE_DEFAULT` with the default notification URI as its sound, so it plays that sound. On API 24 the builder carries the same URI through `setSound`, and the notification plays it directly.

Fixing the importance on the existing channel is not possible. The comment in the current code already says so: re-creating an existing channel id leaves its importance unchanged. The platform treats importance and sound as user-owned once the channel exists. Every install that has fired the alarm at least once already has channel "1" at low importance. Passing a higher importance with the same id would work on fresh installs and be silently ignored everywhere else. The fix needs a channel id that has never been used. I take `"daily_alarm"` and keep it in a constant next to a constant for the old id `"1"`, so both ids are named in one place.

Leaving the old channel in place would give users a dead, silent "1" entry in settings next to the new one. I delete it with `deleteNotificationChannel`. Deleting an id that does not exist is harmless. On a fresh install, or after the first run has already removed it, the call does nothing, so it can run every time the notification is shown and needs no "migrated" flag in preferences. That avoids adding stored state just for this clean-up.

The channel code grows to include the audio attributes, the deletion and a real name. I move it into a private helper, and the helper returns early below API 26 instead of having the caller wrap the call in a version check. `NotificationChannel`, `AudioAttributes` and `getSystemService(Class)` are then all used behind one guard, in one place. The comment stating that channels exist only from API 26 moves with that guard. Next to the call in `showNotification` I note that below API 26 the sound is set on the notification itself.

For the channel sound I pass the same URI the method already fetches. I pair it with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what the platform uses for a default notification sound, so volume and do-not-disturb rules treat it as a normal notification. I choose `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. A daily forecast reminder should make a sound but does not justify popping over whatever the user is doing. Users can still raise or lower it themselves in settings.

The channel name and description are fixed English literals, as the current code uses. Moving them to string resources would be a separate change. The new name, "Daily alarm", and description, "Daily alarm notification", at least describe what the channel carries. I keep the existing comment about re-creation leaving settings unchanged, and I extend it to say that it also applies to the sound. That comment is what a future maintainer needs if they are tempted to tweak the importance again.

Nothing a caller passes or receives changes. `showNotification` keeps its signature and package-private visibility, and still posts with id 100, so a new reminder still replaces the previous one. The content `PendingIntent` still uses request code 100 and `FLAG_UPDATE_CURRENT`. The title, text, icons and auto-cancel are untouched, and `scheduleDailyAlarm` and `cancelAlarm` are not involved at all. The `channelId` local stays, so both the builder constructor and `setChannelId` get the new id from the same variable, and the helper creates the channel under the same value. Two imports are needed: `android.media.AudioAttributes` and `android.net.Uri`.

There are a few edge cases. A user who had already blocked channel "1" gets a new channel that is not blocked. That is acceptable, because the reminder itself is enabled through the app's own setting and scheduled through `scheduleDailyAlarm`. On API 26 and above, the URI passed to `setSound` on the builder is ignored in favour of the channel, which is harmless. If the default notification URI is null because the device has no default sound, both `setSound` calls accept null and simply play nothing, as today.

A test on an API 26 or newer emulator should first create channel "1" at low importance to mimic an old install, then call `showNotification`. It should then check that channel "1" no longer exists. It should check that `"daily_alarm"` exists with `IMPORTANCE_DEFAULT` and the default notification URI as its sound. It should check that the posted notification with id 100 reports that channel. On an API 24 target the posted `Notification.sound` should equal the default notification URI. Calling `showNotification` twice must leave exactly one channel and one notification.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    // Channel "1" was created with IMPORTANCE_LOW, which never plays a sound and cannot be raised
+    // afterwards, so the alarm notification is posted on a channel of its own.
+    private static final String CHANNEL_ID = "daily_alarm";
+    private static final String LEGACY_CHANNEL_ID = "1";
 
     /**
      * Method to cancel an already scheduled alarm
@@ -85,7 +92,9 @@
 
     static void showNotification(Context context, Class<?> cls, String title, String message) {
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The default notification sound, played by the channel from API 26 and by the
+        // notification itself below that.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -95,23 +104,15 @@
         // notification.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "1";
-        // The user-visible name of the channel.
-        CharSequence name = "1";
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel id leaves its importance unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Job demo job");
-            NotificationManager mNotificationManager =
-                    context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        String channelId = CHANNEL_ID;
+        // Does nothing below API 26; there the sound is set on the notification itself.
+        createNotificationChannel(context, channelId, soundUri);
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setSound(soundUri)
                 .setChannelId(channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -123,4 +124,37 @@
         // The fixed id 100 makes each new notification replace the previous one.
         notifManager.notify(100, notification);
     }
+
+    /**
+     * Creates the channel the daily alarm notification is posted on and removes the silent
+     * channel used before.
+     *
+     * @param context   The context of the application, needed to get the NotificationManager
+     * @param channelId The id of the channel to create
+     * @param soundUri  The sound the channel plays for each notification
+     */
+    private static void createNotificationChannel(Context context, String channelId, Uri soundUri) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                context.getSystemService(NotificationManager.class);
+        assert mNotificationManager != null;
+        // The old channel has IMPORTANCE_LOW and can never alert. Deleting a missing channel
+        // does nothing.
+        mNotificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        // The user-visible name of the channel.
+        CharSequence name = "Daily alarm";
+        // Re-creating an existing channel id leaves its importance and sound unchanged, so these
+        // settings take effect only when the channel is first created.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Daily alarm notification");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 }
